The Datalogger connection hands every line to the message handler on the connection's own thread. The handler then changes Swing components directly from that thread. It echoes to the terminal, moves the caret, appends rows to the data tables, sets status bar messages and switches to the monitoring view. Only the record selection is already deferred to the event thread. Swing is not thread-safe, so these calls can corrupt the tables or the terminal document. They can also race the painting code. All user-interface work from incoming logger messages should run on the event dispatch thread, in the order the lines arrive.

The handler's job is to take whatever text the logger connection delivers and turn it into visible changes. It echoes the line in the terminal, fills the per-channel tables and moves the window between views. The one place where it already hands work to Swing properly is the record selection: both SelectEntryTask and SelectEntryAndRefreshTask are passed to SwingUtilities.invokeLater. That strongly suggests onStatus is called from a thread other than the event dispatch thread, most probably the connection's reader. Everything else in onStatus runs synchronously on that thread.

In the echo, appendText goes on the BoundedDocument of the terminal JTextArea and setCaretPosition moves the caret. In MONITORING, COLLECTING_ARRAYS and LOADING_DATA, addRow is called on each LogTableModel inside a loop over the parsed records. MONITORING also calls enableMonitoringView and statusBar.setMessage("Monitoring started") when readingSingle is set. LOADING_DATA calls statusBar.setMessage("Loading data file..."). onMessage appends "Connection open" straight to the terminal. A table model that fires change events from a foreign thread while the table paints can throw, or can leave the view out of step with the model. The same goes for a document that is mutated while the caret is being laid out.

One fix the code itself suggests would be to wrap the whole body of onStatus in a single invokeLater. I don't want that. The state machine also drives the stopwatches pendingRecord and pendingChannel and the monitor threads DataCollectionMonitor and DataLoadMonitor. pendingRecord is reset on every comma line and pendingChannel on every message, and the monitors probably decide from the stopwatch when collection or loading has gone quiet. If the reset waited behind a busy event queue, a monitor could wrongly decide the logger had stopped talking. Parsing with readStatusFields and parseResponseFields is also pure work on the DataLogger configuration, and there is no reason to load the event thread with it. So the split I want keeps state decisions, timers and parsing on the calling thread. Only the parts that touch Swing components get queued.

To match the style already used for selection, each kind of UI work becomes a small Runnable: EchoTask for the terminal line, AddRowsTask for the table rows, StatusMessageTask for a status bar text, and StartMonitoringTask for the switch to the monitoring view. Because there are separate task classes elsewhere in the package, inner classes are the natural fit here. They reach the window through LoggerMessageHandler.this, just as the selection tasks reach it through the handler they are given. I keep them private, since nothing outside needs them. onMessage gets an anonymous Runnable because its one line does not deserve a named class.

Ordering is the main thing to get right. invokeLater runs tasks in the order they are queued, and onStatus is probably called sequentially by the one connection thread. So the EDT still sees the same sequence as today. Within one line, the echo is queued first. In MONITORING the view switch comes next, then the rows, then the selection. That matches the old synchronous order: echo, enableMonitoringView, addRow, then the already deferred SelectEntryTask. SelectEntryTask and SelectEntryAndRefreshTask look up entries in the records they are given. They probably also rely on the rows being present in the models. Because AddRowsTask is queued before them, the rows are in place when they run.

The readingSingle check needs care. Today it is read on the connection thread, and enableMonitoringView probably clears it. If I kept the check there and only deferred the view switch, several comma lines arriving before the EDT catches up would each see readingSingle still true. Each would queue its own switch and its own "Monitoring started" message. Moving the check into StartMonitoringTask fixes that. The flag is read on the EDT, after any earlier switch has run, so only the first task acts. If enableMonitoringView does not clear the flag, every task switches, which is exactly what the current code does for every comma line.

The echo must show the line as received. Today the echo happens before the state code strips the leading "*". Since Java strings are immutable, handing text to EchoTask before any reassignment captures the unstripped value. The later text = text.substring(1) in each state does not affect what the terminal shows. The filter that skips empty lines and a lone "\n" stays where it is, so nothing changes about which lines are echoed or processed.

The local area variable in onStatus stays for its null test in the filter. The document and caret work moves into EchoTask, which reads window.terminal again on the EDT and returns if it is null. The same re-read happens in the onMessage runnable. The outer null test on window.terminal in onStatus is unchanged, so a handler without a terminal still ignores all status lines.

The three addRow loops were identical apart from the list name: count starts at 0 and record i goes to dataPanels.get(i). AddRowsTask keeps exactly that mapping. If a response ever has more records than panels, dataPanels.get still throws IndexOutOfBoundsException as before. It now does so on the EDT instead of the connection thread. Changing that mapping is a separate concern, so I leave it alone.

Take the MONITORING line "*12.5,13.1" with readingSingle true. Today the connection thread appends "*12.5,13.1" and a newline to the terminal and moves the caret. It then calls enableMonitoringView and sets "Monitoring started", parses "12.5,13.1" with readStatusFields, calls addRow on model 0, 1 and so on, and finally queues SelectEntryTask. With the new lines, the connection thread logs the debug message, parses "12.5,13.1" and queues four tasks. The EDT then echoes "*12.5,13.1", switches the view and sets the message, appends the rows, and selects the entry. Every Swing call now runs on the EDT.

Now take LOADING_DATA with pendingChannel null and the line "*3,4". Today the connection thread sets "Loading data file..." on the status bar. It then creates the "Data loading" stopwatch, starts DataLoadMonitor, resets the stopwatch, strips the marker and adds the rows parsed from "3,4". With the new lines, the stopwatch and monitor are still created and reset synchronously. The status message is queued as a StatusMessageTask, and the rows parsed by parseResponseFields("3,4") are queued as an AddRowsTask. Only the visible effects move to the EDT.

COLLECTING_DATA touches no Swing component in these lines except possibly through ConfigurationController.updateProgress. That call may update a progress display, and whether it does still has to be checked. I leave it as is rather than guess. onError calls window.disconnect, which does more than Swing work, so it stays on the calling thread too.

Callers will notice one thing. When onStatus or onMessage returns, the terminal and tables may not yet show the line. They are updated shortly after on the EDT. Code or tests that read a table model right after calling onStatus from a background thread must first flush the event queue. Nothing else about results, texts or state handling changes. The class comment gets a sentence saying that Swing work is queued on the event dispatch thread.

A test should call onStatus from a plain thread while the state is MONITORING. It should then wait for the EDT with invokeAndWait and check three things: the terminal ends with the raw line plus a newline, each model gained one row, and the view switch happened once even when two comma lines arrive back to back. A second case in LOADING_DATA should check that pendingChannel is set before onStatus returns. It should also check that the status bar text and rows appear only after the EDT has run.

@@ -17,7 +17,9 @@
 /**
  * The listener associated with the Datalogger connection.  Messages are
  * echoed to the terminal and then processed according to the current
- * application state.
+ * application state.  Everything that touches Swing components is queued on
+ * the event dispatch thread, since the connection may deliver messages from
+ * its own thread; timers and parsing stay on the calling thread.
  */
 final class LoggerMessageHandler implements ConnectionListener {
 
@@ -35,8 +37,13 @@
 	/** Report that the connection has been opened. */
 	@Override
 	public final void onMessage(String msg) {
-		if (null != this.window.terminal)
-			this.window.terminal.append("Connection open");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (null != LoggerMessageHandler.this.window.terminal)
+					LoggerMessageHandler.this.window.terminal.append("Connection open");
+			}
+		});
 	}
 	
 	/** Process an error that occurs while communicating with the Datalogger */
@@ -54,9 +61,9 @@
 			// below sees only non-empty lines.
 			if (null != area && 0 < text.length() && 
 					!text.equals("\n")) {
-				((BoundedDocument)area.getDocument()).appendText(text).appendText("\n");
-				// Moving the caret to the end keeps the terminal scrolled to the newest line.
-				area.setCaretPosition(area.getDocument().getLength());
+				// The echo is queued on the event dispatch thread, where the terminal document
+				// and caret may safely be touched. It shows the line as received, marker included.
+				SwingUtilities.invokeLater(new EchoTask(text));
 
 				int state = MainWindow.getAppState();
 
@@ -125,17 +132,13 @@
 
 						// update monitor screen if in monitoring mode and connected
 						if (text.contains(",")) {
-							if (this.window.readingSingle) {
-								// switch to monitoring mode
-								this.window.enableMonitoringView();
-								this.window.statusBar.setMessage("Monitoring started");
-							}
+							// switch to monitoring mode if a single reading is pending; the flag is
+							// checked on the event dispatch thread, where the view is changed
+							SwingUtilities.invokeLater(new StartMonitoringTask());
 
 							// update the datatable
 							ArrayList<LogRecord> records = dl1.readStatusFields(text);
-							int count = 0;
-							for (LogRecord rec : records)
-								((LogTableModel)this.window.dataPanels.get(count++)).addRow(rec);
+							SwingUtilities.invokeLater(new AddRowsTask(records));
 							
 							// update record selection on the main screen
 							SwingUtilities.invokeLater(new SelectEntryTask(this, records));
@@ -153,9 +156,7 @@
 
 							// update the datatable
 							ArrayList<LogRecord> records = ConfigurationController.getConfig().readStatusFields(text);
-							int count = 0;
-							for (LogRecord rec : records)
-								((LogTableModel)this.window.dataPanels.get(count++)).addRow(rec);
+							SwingUtilities.invokeLater(new AddRowsTask(records));
 							
 							// update record selection on the main screen
 							SwingUtilities.invokeLater(new SelectEntryAndRefreshTask(this, records));
@@ -171,7 +172,7 @@
 						// DataLoadMonitor thread. Every later message, with or without data,
 						// resets the stopwatch.
 						if (null == this.window.pendingChannel) {
-							this.window.statusBar.setMessage("Loading data file...");
+							SwingUtilities.invokeLater(new StatusMessageTask("Loading data file..."));
 							
 							// start a loading timer
 							this.window.log.debug("creating dataCollectionActivity timer for LOADING_DATA");
@@ -192,11 +193,9 @@
 						// unpack array packets
 						if (text.contains(",")) {
 							// Array packets go through parseResponseFields, not readStatusFields.
-							// Record i again goes to model i.
+							// Record i again goes to model i, on the event dispatch thread.
 							ArrayList<LogRecord> records1 = dl3.parseResponseFields(text);
-							int count = 0;
-							for (LogRecord rec : records1)
-								((LogTableModel)this.window.dataPanels.get(count++)).addRow(rec);
+							SwingUtilities.invokeLater(new AddRowsTask(records1));
 						}
 							
 						break;
@@ -205,4 +204,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Echoes one line from the Datalogger to the terminal.  Runs on the event
+	 * dispatch thread.
+	 */
+	private final class EchoTask implements Runnable {
+		/** The line as it was received */
+		private final String line;
+
+		EchoTask(String line) {
+			this.line = line;
+		}
+
+		@Override
+		public void run() {
+			JTextArea area = LoggerMessageHandler.this.window.terminal;
+			if (null == area)
+				return;
+			((BoundedDocument)area.getDocument()).appendText(this.line).appendText("\n");
+			// Moving the caret to the end keeps the terminal scrolled to the newest line.
+			area.setCaretPosition(area.getDocument().getLength());
+		}
+	}
+
+	/**
+	 * Appends parsed records to the data tables on the event dispatch thread.
+	 * Record i goes to model i.
+	 */
+	private final class AddRowsTask implements Runnable {
+		/** The records to append, one per data panel */
+		private final ArrayList<LogRecord> records;
+
+		AddRowsTask(ArrayList<LogRecord> records) {
+			this.records = records;
+		}
+
+		@Override
+		public void run() {
+			int count = 0;
+			for (LogRecord rec : this.records)
+				((LogTableModel)LoggerMessageHandler.this.window.dataPanels.get(count++)).addRow(rec);
+		}
+	}
+
+	/** Shows a message in the status bar on the event dispatch thread. */
+	private final class StatusMessageTask implements Runnable {
+		/** The message to show */
+		private final String message;
+
+		StatusMessageTask(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			LoggerMessageHandler.this.window.statusBar.setMessage(this.message);
+		}
+	}
+
+	/**
+	 * Switches to the monitoring view when a single reading is pending.  The
+	 * flag is read here, on the event dispatch thread, so tasks queued behind
+	 * an earlier switch see the state that switch leaves.
+	 */
+	private final class StartMonitoringTask implements Runnable {
+		@Override
+		public void run() {
+			MainWindow main = LoggerMessageHandler.this.window;
+			if (main.readingSingle) {
+				// switch to monitoring mode
+				main.enableMonitoringView();
+				main.statusBar.setMessage("Monitoring started");
+			}
+		}
+	}
 }
